The resend countdown on the SMS login page does not survive the page being recreated. If the screen rotates or the system rebuilds the activity mid-countdown, the send button comes back enabled with its normal label, and the user can ask for another code at once. The count also only drops when the chronometer ticks, so time spent away from the page is probably not counted. The button should stay locked for the real remaining time after leaving, returning to or recreating the page, then unlock as it does today.

Today the resend countdown lives entirely in one int field, `countdownSeconds`. `startCountdown` sets it to 60, disables `btnSend` and starts the chronometer. The tick listener shows the current value as "Ns" and then decrements it. When a tick finds zero or less, it calls `resetSendButton`, which restores the label, re-enables the button and stops the chronometer. The only clock is the number of ticks that have actually been delivered.

The first weakness is recreation. Nothing is written to the saved instance state, so a rotation or a rebuild after the process was reclaimed gives a fresh activity. In that activity `countdownSeconds` is 0 and the button is enabled, because `onCreate` never disables it. The user who asked for a code 20 seconds ago sees the normal send label and can tap it again straight away. The whole point of the disabled button is to stop that.

The second weakness is that the count is tied to ticks rather than to time. A Chronometer probably stops posting ticks while its window is not visible, so after leaving the page for half a minute the decrement has simply paused. Take a countdown that has reached 50, leave the page for 30 seconds and come back. Under the present lines the label goes on from "50s" and the button stays locked about 90 seconds in total, not 60. This is the milder error, but it comes from the same cause.

The fix I want is to anchor the countdown to a point in time instead of a running tally. I will store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value. Each tick then works out the seconds left from that moment. elapsedRealtime is monotonic and keeps counting through sleep, so it is not affected by the user changing the wall clock, and it stays comparable across activity recreation and process restarts within the same boot. That makes it the natural value to put in the Bundle.

The other approach the code suggests is to keep decrementing `countdownSeconds` and simply save and restore that int. That would fix rotation, where the gap is tiny. It would still be wrong for a process that is rebuilt minutes later, and it does nothing about paused ticks. Storing the seconds plus a save timestamp would work too, but it is just the end moment spelled in two values. One long key is simpler.

The tick listener becomes: recompute `countdownSeconds` from the end moment, then restore the button if it is zero or less, otherwise show it. The remaining milliseconds are rounded up to whole seconds. With 1500 ms left the label reads "2s", with 500 ms left it reads "1s", and at or past the end the button is restored. This keeps the feel of the present behaviour, where a fresh start shows "60s" first and the button comes back on the tick after "1s". The only difference is that ticks landing slightly off the second boundary can no longer stretch the total.

`countdownSeconds` stays as a field holding the value last shown. Its comment claims `startCountdown` sets it to 60, and that will no longer be true, so the comment has to be rewritten. It needs to say the field is derived from the end moment on every tick. The length of 60 seconds moves into a constant used to compute the end. I also add a constant for the Bundle key.

`startCountdown` keeps its public signature in case anything outside the class calls it. It now sets the end moment to elapsedRealtime plus 60 seconds and hands over to a private method that does the shared work. That method sets `countdownSeconds`, disables the button, clears focusable and starts the chronometer. The restore path calls the same method, so a resumed countdown looks exactly like a fresh one. `resetSendButton` clears the end moment and the count before stopping the chronometer. That way a later save sees no running countdown, and a stale end moment cannot be revived.

Saving happens in an `onSaveInstanceState` override. It calls super first so the base class and the views keep whatever they save today, then puts the end moment only if there is time left. An idle page therefore writes nothing. On the restore side, `onCreate` reads the key with a default of 0 after the tick listener is installed, because resuming starts the chronometer and its ticks must reach the new listener. If the saved moment is already in the past, or the key is absent, the field is cleared and the button stays in its normal state.

Edge cases: a restored value that lies more than 60 seconds in the future cannot come from this code in a single boot. It could only appear if elapsedRealtime had restarted from a small value while an old Bundle survived. I clamp it to now plus the countdown length, so the worst case is an ordinary 60-second lock and never an open-ended one. A zero or negative end moment means "no countdown", and the helper that computes the remaining seconds returns 0 for it before doing any arithmetic. The result is cast from long to int only after dividing by 1000 and being bounded by the clamp, so it cannot overflow.

Another case is the page being left and reopened without recreation. The chronometer was started and is probably just not ticking while hidden. When the page shows again the first tick recomputes from the clock. If the countdown expired meanwhile, that tick restores the button at once instead of continuing from a stale number. The leave-for-30-seconds example above now unlocks at the right moment: 60 seconds after the send, not about 90.

Nothing else in the page changes. The login flow and the permission handling do not touch the countdown. The existing test drives `onRequestPermissionsResult` with denied and granted results, and it does not go through these paths. The two screens that open this page with `navigateTo` start it without a Bundle, so for them the restore branch is skipped and the page starts idle as before. The send request, its parameters and the condition under which the countdown starts are also left as they are. The countdown still begins only after the server accepts the send.

For a test I would pin down three behaviours. First, after `startCountdown`, saving and recreating the activity with that Bundle leaves `btnSend` disabled. Second, a saved end moment already in the past gives an enabled button with the normal label. Third, a tick computed with 1500 ms left shows "2s" while one at the end moment restores the button. A further case worth covering is a Bundle whose end is far in the future, which should lock the button for no more than the countdown length.

A worked example of the main case: a code is sent at elapsedRealtime 100 000, so the end is 160 000. The device rotates at 140 500. Under the present lines the new activity has a count of 0, an enabled button and the send label. Under the new lines the saved 160 000 is restored, 19 500 ms remain, the button is disabled again and the first tick shows "20s". The button unlocks on the first tick at or after 160 000.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Chronometer;
@@ -56,10 +57,28 @@
     EditText editVerification;
 
     /**
-     * Seconds left in the resend countdown. startCountdown sets it to 60, and zero or less means
-     * the tick listener restores the button.
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+
+    /**
+     * Saved-state key for the moment the resend countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Seconds left in the resend countdown, as last shown on the send button. It is worked out
+     * from countdownEnd on every tick, and zero or less means the tick listener restores the
+     * button.
      */
     private int countdownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. It is kept in the saved instance state so that a recreated page
+     * resumes the same countdown instead of unlocking the send button.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +101,23 @@
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer c) {
-                // Example: with a count of 2, the next two ticks show "2s" and "1s". The third
-                // tick finds 0 and restores the label.
+                // The count is recomputed from countdownEnd instead of being decremented, so time
+                // spent away from the page, when no ticks arrive, still counts down.
+                // Example: with 1500 ms left the label shows "2s", with 500 ms left "1s", and a
+                // tick at or after the end restores the label.
+                countdownSeconds = remainingSeconds();
                 if (countdownSeconds <= 0)
                     resetSendButton();
                 else {
                     btnSend.setText(countdownSeconds + "s");
-                    countdownSeconds--;
                 }
             }
         });
+
+        // The listener is installed first, so a resumed countdown ticks through it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
 
     }
 
@@ -99,16 +125,50 @@
     private void resetSendButton() {
         btnSend.setText(getString(R.string.veriftcation_code));
         btnSend.setEnabled(true);
+        // Clearing the end moment means a later save stores no countdown.
+        countdownEnd = 0;
+        countdownSeconds = 0;
         // Stopping the chronometer here is what ends the ticks once the count has reached zero.
         chronometer.stop();
     }
 
     //开启倒计时
     public void startCountdown() {
-        countdownSeconds = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L;
+        runCountdown();
+    }
+
+    //锁定发送按钮并开始计时
+    private void runCountdown() {
+        countdownSeconds = remainingSeconds();
         btnSend.setEnabled(false);
         btnSend.setFocusable(false);
         chronometer.start();
+    }
+
+    //倒计时剩余秒数,向上取整
+    private int remainingSeconds() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    //页面重建后恢复倒计时
+    private void restoreCountdown(long savedEnd) {
+        // A saved end further away than one full countdown cannot come from this page in the
+        // same boot, so it is clamped to keep the lock at most COUNTDOWN_LENGTH seconds.
+        long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L;
+        countdownEnd = Math.min(savedEnd, latestEnd);
+        if (remainingSeconds() > 0) {
+            runCountdown();
+        } else {
+            countdownEnd = 0;
+        }
     }
 
 
@@ -141,6 +201,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. The end is an elapsedRealtime value, so it stays
+        // comparable after the page or the process is recreated.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     private void loginWithCode() {
         // The phone is checked before the code, so with both fields empty only the phone prompt
         // appears.
